The company picker can lose track of the company the user has chosen. After a new search the highlighted row is not matched again to that company, so a different one can look selected while confirming still returns the earlier choice. A calling screen also cannot open the picker with its current company already chosen.

The highlight should follow the chosen company through every search, with no row marked when the results leave it out. Callers should be able to pass the current choice as the optional string extras `selectedName` and `selectedId`, used only when both are filled. Callers passing neither should start with nothing chosen, as today.

The picker keeps two separate ideas of what is selected. One is the pair `compamyName` and `companyId`, filled when a row is tapped and handed back on confirm. The other is the highlight, which the adapter receives as a row number through `setPosition`. The two agree at the moment of the tap, but a row number only means something for the list it was taken from.

`getTaskType` replaces that list. On code 0 it adds `result.rows`, passes `dataList` to the adapter and redraws, and nothing in that branch touches the position. The adapter therefore probably still marks the old row number, whatever company now sits there. Suppose the user taps the row at index 4 and then searches for something that returns six rows, with the same company at index 1. Under the present lines the mark most likely stays on index 4, a different company, while confirm still returns the first one. With the position worked out again after loading, `indexOfFirst` gives 1 and the mark moves to the right row.

The other case is a result without the chosen company. With three rows and no match, `indexOfFirst` gives -1, and I pass that on so that no row is marked. I keep the stored name and id rather than clearing them: a user may search around and then confirm the earlier choice, and that already works. Clearing on every search would be simpler, but it would turn a confirm that returns a company into one that returns empty strings. When a later search brings the company back, the mark returns with it.

For matching I compare both `ENTERID` and `DEVCOMPANY`. The id alone would nearly always do, but the pair is exactly what confirm returns, so a marked row then always means that confirming returns that row's values. It also copes with a row whose id is empty but whose name is not. If the same pair appears twice, the first occurrence gets the mark, which is harmless because both give the same result.

The same step makes an opening choice cheap to support. The calling screen for a new task starts this activity with a plain intent, so it may well have a company picked already with no way to say so. I read two optional extras in `initView` before the first `getTaskType("")`, so the values are in place before the first response is handled. Their keys are `selectedName` and `selectedId`, kept distinct from the result keys `name` and `id`, so that an extra some caller might already send under those names does not suddenly take on a meaning. They become constants in a companion object for callers to refer to.

I accept the extras only when both are filled. An id without a name could never match a row under the pair comparison and would make confirm return half a company. Missing extras come back as null and become empty strings, so an existing caller ends up with the same empty fields as now. With both fields empty I skip `setPosition` altogether, so the adapter keeps whatever starting position it has and the first screen looks as it does today.

The order inside the success branch matters a little. The position has to be computed after `addAll`, and I set it after `setData` in case that call resets anything in the adapter, but before `notifyDataSetChanged`, so one redraw shows both the new rows and the right mark. I do not scroll to the marked row: after a search the user expects to see the top of the results. What still has to be checked is that `CompanyTwoListAdapter` treats -1 as no row, which is probably so if it simply compares the position with each row's index.

A test should pin down four things: a choice that moves from index 4 to index 1 is marked at 1; a result without it marks nothing while confirm still returns the stored pair; opening with both extras and confirming without a tap returns them; and opening with neither, or only one, leaves the name and id empty.

@@ -2,7 +2,9 @@
  * Lets the user search companies on the server, pick one and hand its name and id back to the
  * calling screen as an activity result. Startup and the search button both go through getTaskType,
  * which refills the shared dataList that the adapter displays. Tapping a row stores its DEVCOMPANY
- * and ENTERID and highlights it. The confirm button returns those values under "name" and "id"
+ * and ENTERID and highlights it, and the highlight follows that company through later searches. A
+ * caller may open the screen with a company already chosen by passing EXTRA_SELECTED_NAME and
+ * EXTRA_SELECTED_ID. The confirm button returns the chosen values under "name" and "id"
  * with result code 200. Back returns empty strings with the same code.
  */
 package com.sydedex.yananwgh.activity
@@ -27,6 +29,15 @@
 
 class WGZSelectCompanyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extras with the caller's current choice. They are used only when both are
+         * filled.
+         */
+        const val EXTRA_SELECTED_NAME = "selectedName"
+        const val EXTRA_SELECTED_ID = "selectedId"
+    }
+
     val queryJCAdapter by lazy { CompanyTwoListAdapter(this) }
     val service by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
     /**
@@ -35,8 +46,8 @@
      */
     val dataList = arrayListOf<WGZCompanyRow>()
     /**
-     * Stays empty until a row is tapped, so confirming with no selection returns an empty name and
-     * id.
+     * Stays empty until a row is tapped, unless the caller passed a current choice, so confirming
+     * with no selection returns an empty name and id. A new search leaves both values alone.
      */
     var compamyName = ""
     var companyId = ""
@@ -44,7 +55,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setRcy()
+        readSelection()
         getTaskType("")
+    }
+
+    fun readSelection() {
+        val name = intent.getStringExtra(EXTRA_SELECTED_NAME) ?: ""
+        val id = intent.getStringExtra(EXTRA_SELECTED_ID) ?: ""
+        // Half a choice could never match a row, so it is ignored.
+        if (name.isNotEmpty() && id.isNotEmpty()) {
+            compamyName = name
+            companyId = id
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of the chosen company in the current dataList. The caller has
+     * to redraw the list afterwards.
+     */
+    fun markSelection() {
+        if (compamyName.isEmpty() && companyId.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 when the results leave the company out, so no row is marked.
+        queryJCAdapter.setPosition(dataList.indexOfFirst {
+            it.ENTERID == companyId && it.DEVCOMPANY == compamyName
+        })
     }
 
     fun setRcy() {
@@ -115,6 +151,8 @@
                 if (result.code == 0) {
                     dataList.addAll(result.rows)
                     queryJCAdapter.setData(dataList)
+                    // The chosen company may sit in another row now, or be missing.
+                    markSelection()
                     queryJCAdapter.notifyDataSetChanged()
                 } else {
                     toast(this@WGZSelectCompanyActivity, result.msg)
